After a failed swipe refresh on a samaj member list that has already been scrolled through several pages, the rows stay on screen, but the next scroll to the bottom loads page 1 again and members appear twice. Similarly, when the server refuses a later page or returns it empty, the following scroll skips ahead to an even higher page, so members who join afterwards are missed until a refresh. Scrolling should always continue with the page right after the last one actually in the list, whatever happened to requests in between. Retrying a failed request should still ask for the same page.

The trouble comes from pagecode doing two jobs. It is the page index sent to the server, and it is also the only record of how far the list has been loaded. Those two agree only while every request succeeds. The scroll listener computes the next page as pagecode + 1 before the request starts, and a refresh goes back to page 0 before its own request starts, so the counter moves on intent, not on what has arrived.

The present code tries to repair this in one spot. The cancel listener in ShowRetryDialog subtracts one from pagecode when it is above 0, which undoes the increment made by a scroll. That works for a scroll whose request returned null. It cannot work for a refresh, because the refresh overwrote the old value with 0 and nothing remembers what it was. The guard on pagecode > 0 even makes that case a deliberate no-op.

Take a list holding pages 0 to 3, with ten rows per page for the sake of the example, so 40 rows and pagecode 3. The user pulls to refresh and the request fails. pagecode is now 0, the 40 rows remain because the list is only cleared once an answer arrives, and the user cancels the dialog. At the next scroll to the bottom, pagecode = pagecode + 1 gives 1, page 1 is fetched, and its ten rows are appended after row 40. The list then shows 50 rows, ten of which are repeats, and further scrolling repeats pages 2 and 3 as well.

The second case needs no failed connection. With pagecode 3 the user reaches the bottom, pagecode becomes 4, and the server answers with a msgcode other than "0", which is probably how it says there is nothing more. Only the loading row goes away and no dialog opens, so nothing rolls the counter back. The next bottom scroll asks for page 5, then 6, and so on. If page 4 gains members in the meantime, scrolling never asks for it again until a refresh starts over.

I want to separate the two meanings. pagecode stays what its comment says it is, the index sent to the server, and a new field, lastLoadedPage, holds the newest page whose rows are in the list. The scroll listener then sets pagecode to lastLoadedPage + 1. In the refresh example lastLoadedPage is still 3 after the failure, so the next scroll asks for page 4 and the 40 rows are followed by new ones. In the refused-page example it also stays 3, so each later scroll asks for page 4 again.

An alternative would be to keep a single counter and save its old value before a refresh, restoring it on cancel. That extends the pattern the dialog already uses, but it leaves correctness depending on a dialog callback. ShowRetryDialog swallows any exception raised while it builds or shows the dialog, and in that case no cancel would ever come. It would also do nothing for the refused or empty page, which never opens the dialog. Recording progress where the answer is handled covers all of these with one rule.

Another option is to derive the next page from the number of rows in the list. That would need a fixed page size, and nothing in these lines states one, so I would be guessing at a server detail. An explicit field makes no such assumption.

The place to update the field is onPostExecute, next to the code that changes the list. When an answer to page 0 arrives the list is cleared, and lastLoadedPage goes to 0 in the same block, whether the answer is a success or not. The two must move together, otherwise a refresh that succeeds would leave the field at 3 with only the first page on screen, and the next scroll would skip pages 1 to 3.

For a later page, the field takes the value of pagecode only if the page brought rows. A success with an empty user_list is treated like a refusal: the position stays and the same page is asked for next time. This does mean that a user who keeps scrolling at the end of the list sends a request for the same page each time. The present code also sends a request each time, only for ever-higher pages, so I accept that and do not add a stop condition here.

One detail follows from asking for a page again. The loop over user_list currently adds each member straight to SamajJoineMemberList inside a try whose catch only logs. If it threw halfway, some rows would already be in the list while the position had not moved, and the next request for that page would add them a second time. I therefore collect the rows in a local pageRows list and append them with addAll once the loop has finished, so a page goes in whole or not at all. Its size also answers whether any rows came.

With the position kept this way, the cancel listener has no work left. Keeping it would be harmless, since scrolling overwrites pagecode before it is next sent, but it would suggest a rule that no longer holds, so it goes, along with the DialogInterface import that exists for it. The dialog can still be cancelled by touching outside. The OK path is unaffected: pagecode still holds the page that failed, so the retry asks for the same one, be it 0 after a refresh or 4 after a scroll.

Nothing changes for code outside the fragment that constructs it with new SamajMyList(), as the constructor is untouched and pagecode keeps its name, type and public visibility. Its value after a cancelled dialog does differ, since it now stays at the failed page instead of being lowered by one. Anyone reading it from elsewhere would see that, though I think that is unlikely. The request itself still sends pagecode as the page, so the server sees the same kind of calls.

Several comments describe the old arrangement and have to follow: the overview at the top, the one on pagecode, the one beside the scroll increment, and the description of the retry dialog, which explains the rollback. The comment on a refused later page should say that the position stays as well, because that is now what makes the next scroll ask for the same page.

A test should fake the service and check the page values it receives. Load pages 0 to 3, fail a refresh, cancel, scroll, and expect a request for 4 with no repeated rows. Refuse page 4, scroll again, and expect 4, not 5; do the same with an empty success. Fail page 4, press OK, and expect 4 again, then 5 after it succeeds. Finally, let a refresh succeed after several pages and expect the next scroll to ask for 1, which pins the reset to the clearing of the list.

@@ -4,14 +4,16 @@
  * first time the page becomes visible, swipe refresh reloads from page 0, and scrolling to the
  * bottom fetches the next page. Scroll and refresh share pagecode, IsLAstLoading and
  * SamajJoineMemberList with the task: IsLAstLoading is cleared before a fetch and set again in
- * onPostExecute, so those triggers start one request at a time. A trailing null entry stands for
- * the loading row until the page's answer arrives.
+ * onPostExecute, so those triggers start one request at a time. pagecode is the page being asked
+ * for, while lastLoadedPage is the newest page whose rows are in the list; only an answer from the
+ * server moves lastLoadedPage, so a failed refresh or a failed page does not change where
+ * scrolling continues. A trailing null entry stands for the loading row until the page's answer
+ * arrives.
  */
 package com.melrodor.android.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,9 +77,17 @@
 
     /**
      * Page index sent to the server as a string; 0 means the first page, whose answer replaces the
-     * list instead of extending it.
+     * list instead of extending it. It belongs to the running or latest request, which may have
+     * failed, so it does not tell how far the list is loaded; lastLoadedPage does.
      */
     public int pagecode = 0;
+
+    /**
+     * Newest page whose rows are in SamajJoineMemberList. It changes only in onPostExecute,
+     * together with the list: back to 0 when an answer to page 0 clears the list, and up to
+     * pagecode when a page brings rows. Scrolling asks for the page after this one.
+     */
+    int lastLoadedPage = 0;
 
     /**
      * Gate for item clicks, set true again in onResume.
@@ -151,9 +161,10 @@
                                 // Cleared before the request, so further scroll events add no
                                 // second loading row and don't fetch a page twice.
                                 IsLAstLoading = false;
-                                // Incremented before the request; cancelling the retry dialog of
-                                // a failed page rolls it back, so the next scroll asks for it again.
-                                pagecode = pagecode + 1;
+                                // Counted from the last page in the list, not from the last
+                                // request, so a page that failed or came back empty is asked for
+                                // again, and a failed refresh does not restart at page 1.
+                                pagecode = lastLoadedPage + 1;
                                 new GetNoticeListContent().execute();
                             } else {
                                 Utils.showToastShort("No Internet Connection !", getActivity());
@@ -317,13 +328,15 @@
                     mSamajJoineMemberAdapter.notifyDataSetChanged();
                 }
             } else {
-                // An answer to page 0 clears the list whether it succeeds or not.
+                // An answer to page 0 clears the list whether it succeeds or not, and scrolling
+                // starts over from there.
                 if (pagecode == 0) {
                     SamajJoineMemberList.clear();
+                    lastLoadedPage = 0;
                 }
                 // msgcode "0" means success: the loading row is removed and the page's rows are
                 // appended. For example, 20 rows plus a trailing null at pagecode 2, answered with
-                // 10 rows, leave 30 rows.
+                // 10 rows, leave 30 rows and lastLoadedPage at 2.
                 if (response.msgcode.equals("0")) {
                     try {
                         if (pagecode != 0) {
@@ -331,11 +344,21 @@
                                 SamajJoineMemberList.remove(SamajJoineMemberList.size() - 1);
                             }
                         }
+                        // The rows are collected first and appended together, so a page that
+                        // breaks off halfway leaves nothing behind to be repeated when it is
+                        // asked for again.
+                        List<SamajJoineMemberData> pageRows = new ArrayList<>();
                         for (Api_Model.user_list arraysData : response.user_list) {
                             SamajJoineMemberData samajJoineMemberData = new SamajJoineMemberData(arraysData.image, arraysData.name, arraysData.surname,
                                     arraysData.phone, arraysData.display_mobile, arraysData.pincode, arraysData.occupation, arraysData.area,
                                     arraysData.city, arraysData.blood_group, arraysData.email);
-                            SamajJoineMemberList.add(samajJoineMemberData);
+                            pageRows.add(samajJoineMemberData);
+                        }
+                        SamajJoineMemberList.addAll(pageRows);
+                        // An empty page does not count as loaded; the next bottom scroll asks for
+                        // it again instead of skipping past it.
+                        if (pageRows.size() > 0) {
+                            lastLoadedPage = pagecode;
                         }
 
                         // An empty list after a success shows the server's message in the nodata
@@ -353,7 +376,8 @@
                 } else {
                     // A failure code on the first page empties the list and shows the message; on
                     // a later page only the loading row is removed, and the rows already shown
-                    // stay.
+                    // stay. lastLoadedPage stays too, so the next bottom scroll asks for this
+                    // page again.
                     if (pagecode == 0) {
                         SamajJoineMemberList.clear();
                         mSamajJoineMemberAdapter.notifyDataSetChanged();
@@ -415,9 +439,10 @@
 
     /**
      * Failure dialog shown by onPostExecute when the request returned null. Tapping outside or
-     * tapping the cancel button cancels it and runs the listener below; OK uses dismiss, which
-     * does not fire the cancel listener, so pagecode stays as it is and the retry asks for the
-     * same page.
+     * tapping the cancel button only closes it: the failed request did not move lastLoadedPage,
+     * so the next bottom scroll asks for the page after the last one in the list. For example,
+     * with pages 0 to 3 loaded, that is page 4 after a failed refresh as well as after a failed
+     * page 4. OK asks for the failed page again, since pagecode still holds it.
      */
     private void ShowRetryDialog() {
         try {
@@ -428,18 +453,6 @@
             connectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             connectDialog.getWindow().getAttributes();
             connectDialog.setCanceledOnTouchOutside(true);
-            connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    // the next scroll to the bottom requests the page that failed
-                    if (pagecode > 0) {
-                        // For example, a scroll raises pagecode from 2 to 3, that request fails
-                        // and the user cancels, leaving 2, so the next bottom scroll raises it to
-                        // 3 again; at 0 nothing is subtracted.
-                        pagecode = pagecode - 1;
-                    }
-                }
-            });
 
             TextView txtDialogRetryOk = (TextView) connectDialog.findViewById(R.id.txtDialogRetryOk);
             TextView txtDialogRetryCancel = (TextView) connectDialog.findViewById(R.id.txtDialogRetryCancel);
